When media is saved as a plain file in the app's own Downloads folder, a second save under the same name silently replaces the first. Keep both, giving the newer one a numbered name, and leave nothing behind when a write fails, so nobody loses media.

The branch that writes to the app's own Downloads folder builds a path from the folder and the cleaned name, then calls writeBytes on it. That call truncates whatever is already there, and the comment above it admits as much. The names come from a web page through the EmberMedia bridge, so repeats are probably common. Saving a.png twice with different pictures leaves one a.png holding the second picture, and the first is gone without a word.

The other branch goes through MediaStore, which normally picks a numbered name itself when a display name is taken. I want the plain-file branch to behave alike, so the second save becomes "a (1).png" and the third "a (2).png". Refusing the save would protect the old file but make the user lose the new one, and a timestamp in every name would change names that are free today. The number goes before the last dot, so the extension stays usable: a.tar.gz becomes "a.tar (1).gz". A name without a dot, such as prop, becomes "prop (1)", and a name whose only dot comes first is treated as having no extension.

Checking exists and then writing would leave a gap, because each save starts its own thread and two of them could settle on the same free name. createNewFile checks and creates in one step and returns false when the name is taken, so I let it claim the name. The cost is that an empty file exists before the bytes arrive. If writeBytes then throws, I delete that file and rethrow, so the failure still goes up and no stub uses up a number. The deleted file is always one this save created, never an older one.

If the folder cannot be created, createNewFile throws an IOException where writeBytes would have thrown a FileNotFoundException; whether that alters the message the user sees still has to be checked. A test should save a.png twice with different bytes and find both files with their own contents, repeat that for a name without an extension, and confirm that a first save keeps its name exactly.

@@ -32,6 +32,17 @@
         }.start()
     }
 
+    // Creates an empty file under the first free name: "a.png", then "a (1).png", "a (2).png".
+    // createNewFile claims the name in one step, so two saves at once never share a file.
+    private fun claim(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val ext = name.substring(dot)
+        return generateSequence(0) { it + 1 }
+            .map { File(folder, if (it == 0) name else "$stem ($it)$ext") }
+            .first { it.createNewFile() }
+    }
+
     private fun write(base64: String, name: String, mime: String) {
         val data = Base64.decode(base64, Base64.DEFAULT)
         // Characters not allowed in file names become "_", so "a/b:c.png" is saved as "a_b_c.png".
@@ -42,8 +53,15 @@
             // app's own Downloads folder instead.
             val folder = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Ember Media")
             folder.mkdirs()
-            // An existing file with the same name is overwritten.
-            File(folder, safe).writeBytes(data)
+            // An existing file with the same name is kept; the new one gets a number.
+            val file = claim(folder, safe)
+            try {
+                file.writeBytes(data)
+            } catch (e: Throwable) {
+                // Drop the half-written file before passing the failure on.
+                file.delete()
+                throw e
+            }
             return
         }
         val cv = ContentValues().apply {
